The help list always shows the same three topics in the same order, whatever screen hosts it. A host that only needs one or two of them, or wants a relevant one first, has no way to say so. Let a host choose which help topics appear and in what order when it creates the fragment. Each row must still open its own question and report the same id as today, wherever it stands in the list. A question number that matches no topic should be rejected at creation. Hosts that choose nothing must see no difference.

The list is built in onCreate from three hard-coded getString calls, so its contents and order are settled before the host has any say. There is a natural channel for a choice, because newInstance already creates a Bundle and sets it as the arguments, but that Bundle is empty and onCreate calls getArguments() only to discard the result. The need is therefore a real option carried through a path that exists and does nothing yet.

Filtering the titles alone would be wrong, and this is the main thing to get right. The adapter is a plain ArrayAdapter, whose item id is the row position. onItemClick turns id 0, 1 and 2 into question numbers 1, 2 and 3, and passes the same id to the listener. That works only because the row position and the topic happen to coincide while all three are listed in the default order.

Take a host that wants only the third topic. If I merely shortened the list, its single row would sit at position 0 and have id 0, so a tap would send EXT_QUESTION_ID 1 and report 0. The row would show the title about transferring data and open the question about record settings. The id has to belong to the topic, not to the place where the row happens to stand.

So I make the adapter answer getItemId from the chosen question numbers, returning the number minus one. With the default set 1, 2, 3 the rows get ids 0, 1, 2, exactly as now. With a choice of 3 alone, row 0 gets id 2, the intent carries 3 and the listener hears 2. With a choice of 3 then 1, the rows carry ids 2 and 0, and the taps send 3 and 1.

Keeping the reported id one below the question number looks slightly odd, and reporting the question number itself would be tidier. But onHelpItemSelected is a public interface, and whatever hosts do with the id today probably assumes 0 to 2. Changing its meaning for the sake of neatness would break them without any compile error, so I keep the numbering and state it in a comment on the interface method.

An alternative is to leave the ids positional and look up the question in onItemClick by position. That would fix the intent, but the listener would still receive a row position, which tells the host nothing once the order varies, unless I translated it there as well. Putting the topic id into the adapter solves both uses in one place, and onItemClick goes on trusting the id it is given.

For the choice itself I add a second newInstance that takes an int array. The existing no-argument form keeps its body and its meaning, and calls to it still resolve to it. The new form builds on the old one and puts the array into the Bundle that it has already set. Carrying the choice in the arguments, and not in a field, matters because the platform recreates a fragment through its empty constructor and hands the arguments back; a field set by the factory would be lost at that point.

The values need names, since a host writing a bare 2 would be guessing. I add public constants for the three question numbers, with the values the click handler already sends. I prefer plain ints to an enum here because the number goes into the intent as an int and an int array fits a Bundle directly, so no conversion is needed in either direction.

A number outside the three has no title and no question. One helper maps a number to its title resource and throws IllegalArgumentException for anything else. The new factory runs every chosen number through it first, so a mistake such as 4 fails in the host's own call and not later, when the platform runs onCreate. Silently skipping unknown numbers would leave the host wondering why a topic is missing.

Several cases fall back to the full list. A fragment made with the empty constructor, for instance from a layout, has null arguments, and today that is harmless because the result is ignored; once I read from it, null has to be handled. A Bundle with no chosen array gives null from getIntArray, which is what the no-argument factory produces. Both end up with the default array. An empty array is different: the host asked for nothing, and it gets an empty list.

With the id tied to the topic, the chain of three comparisons in onItemClick reduces to adding one. The cast needs care: the id is a long, and putExtra also accepts a long, so passing id + 1 unchanged would store a Long where an Integer is stored now. The receiving activity probably reads an int, and would then get its default. Casting to int before adding keeps the extra's type. The old chain sent no extra for any other id, but every row of this adapter now carries an id from 0 to 2, so that case has no row behind it.

Some comments become false with this. The one at the top says the list is fixed at three topics, the one in onCreate ties the entries to positions 0, 1 and 2, and the one in onItemClick says the third row has id 2. I rewrite them along with the code, and explain at the adapter why the inherited id is not good enough, because someone tidying up later could easily see the override as redundant and drop it.

Tests should pin the default first: the no-argument factory and the empty constructor both give three rows with ids 0, 1 and 2, sending 1, 2 and 3 as ints. Then a choice of 3 and 1 should show those two titles in that order, send 3 and 1, and report 2 and 0. The same choice should survive recreation of the fragment. Finally, a choice containing 4 should throw from the factory, and an empty choice should give no rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of three help topics. Tapping one opens CRHelpActivity with a question number
+ * Shows a list of help topics: all three, or only those the host chooses through
+ * newInstance(int[]), in the host's order. Tapping one opens CRHelpActivity with a question number
  * and then reports the tapped id to the host through HelpListener. onAttach requires the host
  * activity to implement that interface. onCreate builds the adapter before onCreateView attaches
  * it to the list, so the list can be filled as soon as the view exists.
@@ -25,6 +26,20 @@
 
 public class HelpListFragment extends Fragment implements AbsListView.OnItemClickListener {
 
+    // Question numbers that CRHelpActivity receives as EXT_QUESTION_ID.
+    public static final int QUESTION_SETTINGS_RECORD = 1;
+    public static final int QUESTION_AFTER_UPDATE_CLEAR_RECORDS = 2;
+    public static final int QUESTION_TRANSFER_DATA = 3;
+
+    // Every topic, in the order used when the host makes no choice.
+    private static final int[] ALL_QUESTION_IDS = {
+        QUESTION_SETTINGS_RECORD,
+        QUESTION_AFTER_UPDATE_CLEAR_RECORDS,
+        QUESTION_TRANSFER_DATA
+    };
+
+    private static final String ARG_QUESTION_IDS = "question_ids";
+
     private HelpListener mListener;
 
     /**
@@ -38,12 +53,32 @@
      */
     private ListAdapter adapter;
 
+    /**
+     * Creates a fragment that lists every help topic in the default order.
+     */
     public static HelpListFragment newInstance() {
         HelpListFragment fragment = new HelpListFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates a fragment that lists only the given topics, in the given order.
+     *
+     * @param questionIds QUESTION_* values; an empty array gives an empty list
+     * @throws IllegalArgumentException if a value matches no topic
+     */
+    public static HelpListFragment newInstance(int[] questionIds) {
+        // Reject an unknown number here, in the host's own call, rather than later in onCreate.
+        for (int questionId : questionIds) {
+            getTitleRes(questionId);
+        }
+        HelpListFragment fragment = newInstance();
+        fragment.getArguments().putIntArray(ARG_QUESTION_IDS, questionIds);
+        return fragment;
+    }
+
     public HelpListFragment() {
     }
 
@@ -64,20 +99,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Without arguments, or without a choice of topics in them, every topic is listed.
+        Bundle args = getArguments();
+        int[] chosenIds = args == null ? null : args.getIntArray(ARG_QUESTION_IDS);
+        final int[] questionIds = chosenIds == null ? ALL_QUESTION_IDS : chosenIds;
 
-        // The order of these entries sets their positions 0, 1 and 2, which onItemClick maps to
-        // question numbers.
         ArrayList<String> list = new ArrayList<>();
-        list.add(getString(R.string.title_item_list_SettingsRecord));
-        list.add(getString(R.string.title_item_list_AfterUpdateClearRecords));
-        list.add(getString(R.string.title_item_list_TransferDataToFullVersion));
+        for (int questionId : questionIds) {
+            list.add(getString(getTitleRes(questionId)));
+        }
 
-        // ArrayAdapter fills the android.R.id.text1 view inside each inflated item row, and its
-        // item id equals the row position.
-        adapter = new ArrayAdapter<>(getActivity(),
+        // ArrayAdapter fills the android.R.id.text1 view inside each inflated item row. Its own
+        // item id is the row position, which matches the topic only while all are listed in the
+        // default order, so the id is taken from the question number instead.
+        adapter = new ArrayAdapter<String>(getActivity(),
             R.layout.layout_cr_help_item_list, android.R.id.text1, list
-        );
+        ) {
+            @Override
+            public long getItemId(int position) {
+                return questionIds[position] - 1;
+            }
+        };
     }
 
     @Override
@@ -104,12 +146,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The id is mapped one higher to the question number; for example, the third row has id 2
-        // and sends EXT_QUESTION_ID 3. Any other id starts the activity with no extra.
+        // The adapter gives each row an id one below its question number, wherever the row stands.
+        // The cast keeps the extra an int.
         Intent intent = new Intent(getActivity(), CRHelpActivity.class);
-        if (id == 0) intent.putExtra("EXT_QUESTION_ID", 1);
-        else if (id == 1) intent.putExtra("EXT_QUESTION_ID", 2);
-        else if (id == 2) intent.putExtra("EXT_QUESTION_ID", 3);
+        intent.putExtra("EXT_QUESTION_ID", (int) id + 1);
         startActivity(intent);
 
         // mListener is null after onDetach, so a click that arrives then still opens help but
@@ -119,7 +159,23 @@
         }
     }
 
+    private static int getTitleRes(int questionId) {
+        switch (questionId) {
+            case QUESTION_SETTINGS_RECORD:
+                return R.string.title_item_list_SettingsRecord;
+            case QUESTION_AFTER_UPDATE_CLEAR_RECORDS:
+                return R.string.title_item_list_AfterUpdateClearRecords;
+            case QUESTION_TRANSFER_DATA:
+                return R.string.title_item_list_TransferDataToFullVersion;
+            default:
+                throw new IllegalArgumentException("Unknown help question: " + questionId);
+        }
+    }
+
     public interface HelpListener {
+        /**
+         * @param id the topic's question number minus one, whatever its place in the list
+         */
         public void onHelpItemSelected(long id);
     }
 
